The password prompt can only be dismissed with the mouse, through Cancel or the title bar close box. Pressing Escape while typing does nothing. Escape in the password field should cancel the prompt just like Cancel, leaving no value submitted, so keyboard users can back out.

Right now the password field's key listener reacts to exactly one key. When keyPressed sees KeyEvent.VK_ENTER, it stores the field text with setValue, sets done and disposes the dialog. Every other key falls through untouched. Both buttons call setFocusable(false), so focus never leaves the password field. That means the field's listener is the only place the keyboard can reach the dialog. Someone who opens the prompt by mistake can submit with Enter but has no key to back out. They have to reach for the mouse and use Cancel or the close box.

The natural place for Escape is the same keyPressed handler, as a second branch beside the Enter check. It should do exactly what the Cancel action and windowClosing already do: set done to true and dispose the dialog, without calling setValue. I could add a root pane key binding or a dialog-wide listener instead. That would be a different mechanism from everything else in this dialog, though, and because focus is pinned to the field it would buy nothing. Keeping the branch inside the existing listener keeps all three exit paths looking alike.

The caller in the download service polls isDone and then reads getValue, which it probably treats as null meaning cancelled. Escape has to leave value alone so that this check keeps working. On a fresh dialog, typing "abc" and pressing Enter still yields done true and value "abc". Typing "abc" and pressing Escape currently leaves done false and the dialog open. With the change it yields done true and value null, the same as clicking Cancel. Any other key, such as a letter, still reaches the field unchanged, because the new branch matches only VK_ESCAPE.

The class header comment lists the ways out that only set done, naming Cancel and the close box. It needs to mention Escape too, or it becomes wrong. A test should fire a VK_ESCAPE keyPressed on the field and assert that isDone is true and getValue is null. It should also fire VK_ENTER and check that the stored text is still returned.

@@ -1,8 +1,9 @@
 /*
  * A password prompt that hands its result back through polled fields instead of a return value.
  * Enter in the password field and the ok button both copy the field text into value and then set
- * done; Cancel and the window's close box only set done, so value keeps whatever it held before,
- * which is null on a fresh dialog. Every path then disposes the dialog. The constructor places the
+ * done; Cancel, the Escape key in the password field and the window's close box only set done, so
+ * value keeps whatever it held before, which is null on a fresh dialog. Every path then disposes the
+ * dialog. The constructor places the
  * dialog relative to the running ServiceApp's frame, and never shows it, so the caller must make
  * it visible and then watch isDone.
  */
@@ -123,6 +124,12 @@
 					setValue(passwordField.getText());
 					setDone(true);
 					SecurePopup.this.dispose();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+					// Escape behaves like Cancel: done is set while value stays untouched, so the
+					// caller sees nothing was submitted.
+					setDone(true);
+					SecurePopup.this.dispose();
 				}
 			}
 		});
